The message for a failed history save always carries error severity, yet it is also reported where the failure is only minor, such as debug logging. Callers should be able to choose its severity, while anyone who does not choose still gets an error.

get_Tese_Error_UnableToSaveHistory takes nothing from its caller and builds its UserMessageRefXML with Severity.ERROR fixed in the constructor call. HistoryUtils hands that message to the debug level of the logging category, so a message marked as an error travels through a channel meant for detail. The caller knows how serious the failure is, but it has no way to put that into the reference it passes on.

I want the severity to come in as an argument of an overload with the same name, with the existing no-argument form delegating to it and supplying Severity.ERROR. Lowering the fixed severity outright would be shorter, but it would silently change what present callers get. A second message key for a milder variant would need its own bundle text, although the wording does not have to differ. I leave the delete message beside it alone: it is thrown inside a TeseException and logged at error level, so a fixed error severity fits it.

With the present lines, get_Tese_Error_UnableToSaveHistory() gives an ERROR reference for the key tese.error.unableToSaveHistory, and there is no call that yields anything else. Under the new lines that same call still gives ERROR with the same key, base name, empty argument array and class loader. Passing Severity.WARNING gives a reference that differs only in being marked as a warning. The severity goes to the constructor as it is given, just as the constant does now, so I add no rule about which values are sensible.

The comment at the top says that there is one factory per key and that every object is marked Severity.ERROR; both statements need adjusting. HistoryUtils keeps compiling and keeps its current result until someone decides which severity suits it there. A test should pin down that the no-argument form still reports ERROR, that a passed severity comes back from the reference, and that both forms format to the same text for one locale.

@@ -1,10 +1,10 @@
 /*
- * Builds error-severity user message references for the tese add-on, one static factory per
+ * Builds user message references for the tese add-on, with at least one static factory per
  * message key. Each factory puts its caller's arguments into a new Object array and wraps that
  * array in a UserMessageRefXML. The wrapper also receives one of the string key constants, the
  * bundle base name BASE_NAME and CLASS_LOADER. Only these static final fields are shared, so the
  * factories keep no state and can be called in any order. Every call returns a new object marked
- * Severity.ERROR.
+ * Severity.ERROR, unless the caller passes another severity to the save-history factory.
  */
 package com.valbenia.addon.tese.i18n;
 
@@ -148,10 +148,21 @@
 	 */
 	public static UserMessageRef get_Tese_Error_UnableToSaveHistory()
 	{
-		// There are no arguments, like the delete variant above, so the caller cannot attach any
-		// detail to this message.
-		Object[] params = new Object[0];
-		return new UserMessageRefXML(Severity.ERROR, PTese_Error_UnableToSaveHistory, BASE_NAME, params, CLASS_LOADER);
+		// Callers that do not choose a severity get an error.
+		return get_Tese_Error_UnableToSaveHistory(Severity.ERROR);
+	}
+
+	/**
+	 * Gets the description of pTese_Error_UnableToSaveHistory, marked with the given severity.
+	 *
+	 * @param severity the severity of the returned message
+	 */
+	public static UserMessageRef get_Tese_Error_UnableToSaveHistory(Severity severity)
+	{
+		// The message itself has no arguments, like the delete variant above, so the severity is
+		// all that the caller can choose.
+		Object[] params = new Object[0];
+		return new UserMessageRefXML(severity, PTese_Error_UnableToSaveHistory, BASE_NAME, params, CLASS_LOADER);
 	}
 
 	/**
